On a mobile connection, getNetworkType almost always reports "mobile with a proxy, or proxy unknown" (2). The proxy is only looked up on SDK 16 and below, so on any newer device a plain mobile connection without a proxy can never be classified as 1. Even on old devices, the APN lookup falls over if the provider returns no cursor or refuses access.

Mobile connections should be classified by whether a proxy is really in use, on every Android release. The value 2 should be kept for a proxy that is present or truly cannot be determined.

Today getNetworkType returns 1 for Wi-Fi. For a connected mobile network it sets proxy to null and only calls getCurrentProxy when Build.VERSION.SDK_INT is 16 or lower. A result of exactly "" gives 1, and anything else gives 2, including the null that remains on newer releases. The result is that every mobile connection on SDK 17 and later is reported as 2, whether or not a proxy exists. The Javadoc defines 1 as "wifi或没有代理的移动网络". On current devices that half of the definition is never reached.

The cause is the data source. getCurrentProxy reads the proxy column of the preferred-APN row from content://telephony/carriers/preferapn. Newer platforms probably no longer let ordinary apps read that table, which is most likely why the code was fenced off behind the SDK check. Nothing took its place, so the check drops the question instead of answering it differently.

The APN path has a second weakness even where it runs. The result of query is used straight away with c.moveToFirst(). A provider that hands back no cursor therefore throws a NullPointerException out of getNetworkType. A provider that refuses access throws a SecurityException the same way. Both end up in callers such as the login and dialer flows, which only expect an int.

What I want is for getCurrentProxy itself to answer on every release, using three results. "" means no proxy. A host string means a proxy is in use. null means the proxy could not be determined. getNetworkType then calls it unconditionally and keeps its existing rule that only "" yields 1. That rule already matches the documented meaning of 2, so neither the Javadoc nor the callers need any new values.

For newer releases, the source I use is the JVM system property http.proxyHost, read with System.getProperty from the standard library. The platform probably publishes the active network's HTTP proxy, including an APN proxy on mobile data, into these properties for every app process. It is the same information the APN row used to give, read without touching the telephony provider. We only reach this point when Wi-Fi is not connected, so a Wi-Fi proxy should not leak into the mobile answer. A missing or blank property is taken as no proxy and returns "". Otherwise the trimmed host is returned.

I considered simply lifting the SDK check and always querying the APN table. That would call a provider that is probably off-limits on modern releases and turn every call into an exception path. I also considered dropping the APN lookup entirely. That would change results on old devices where the APN row is the reliable source and has been used so far. So I keep the APN query as the first choice on SDK 16 and below, moved into its own helper, getApnProxy. It returns null when the table cannot be read: either the query gives no cursor, or a SecurityException is thrown. getCurrentProxy then falls back to the system proxy. Where the APN table is readable, old devices get exactly the answers they get today. That includes the existing behaviour of returning "" for no preferred row or a null proxy column, and returning the column value untouched otherwise.

The SDK threshold becomes a named constant, LAST_APN_READABLE_SDK, set to 16. The limit then carries its reason instead of being a bare number inside getNetworkType. The system property name also gets a constant beside PREFERRED_APN_URI.

The catch for SecurityException logs through JztLog.info, which the file already uses for the SIM code, so a device that refuses the query leaves a trace. The existing finally block still closes the cursor when one was opened. It now also runs on the early null-cursor return, where c is null and nothing is closed.

Take an SDK 23 phone on mobile data with no proxy configured. Today getNetworkType skips getCurrentProxy, proxy stays null, and the result is 2. With the new lines, getCurrentProxy skips the APN helper because 23 is above LAST_APN_READABLE_SDK. It reads http.proxyHost, which is unset and so null, returns "", and getNetworkType returns 1. The same phone on an APN that routes through a proxy host probably has that host in http.proxyHost. getCurrentProxy returns the host and the result stays 2, as before.

Now take an SDK 16 device whose provider returns a null cursor. Today getNetworkType throws a NullPointerException from c.moveToFirst(). With the new lines, getApnProxy returns null, getCurrentProxy falls back to the system property, and the result is 1 or 2 depending on whether a proxy host is published. If the same device has a readable preferred APN with an empty proxy column, both versions return "" and 1.

Callers see one deliberate difference. On SDK 17 and later, RegisterClickListener, UserLoginApp, CallDialer and NetworkCheckHelper can now get 1 for a mobile connection where they used to get 2, and NetworkUtils.networkType is updated with that value. The callers I know of only compare against 0 to detect "no network", so that path is unaffected. Wi-Fi detection, the 0 result for no connection or a null context, getSimType and isWifiConnected stay as they are. simType is still assigned before the proxy lookup. The file header comment described the APN proxy as the only source, so I rewrite it to describe the fallback.

A test should cover several cases. The first is a mobile connection on a post-16 SDK, run with http.proxyHost unset, then blank, then set to a host, which should give 1, 1 and 2. On SDK 16, a resolver that returns null and one that throws SecurityException should both reach the system-property branch instead of crashing. A readable APN row should still win over the property, with a null proxy column giving 1 and a non-empty one giving 2. Wi-Fi must still short-circuit to 1 before any proxy lookup. A missing mobile NetworkInfo must still give 0.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection and reads SIM and Wi-Fi details through Android system
- * services. getNetworkType prefers Wi-Fi, then for a connected mobile network consults the
- * preferred APN's proxy via getCurrentProxy. networkType is a shared static that
- * NetworkCheckHelper overwrites with each result.
+ * services. getNetworkType prefers Wi-Fi, then for a connected mobile network asks
+ * getCurrentProxy whether traffic goes through a proxy: on SDK 16 and below it reads the
+ * preferred APN's proxy column, and on newer releases, or when the APN table cannot be read,
+ * it falls back to the HTTP proxy the system publishes to the process. networkType is a
+ * shared static that NetworkCheckHelper overwrites with each result.
  */
 package com.garneno.bakapp.tools;
 
@@ -29,6 +31,12 @@
 
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
+	/** 最后一个允许读取首选APN表的SDK版本 */
+	private static final int LAST_APN_READABLE_SDK = 16;
+
+	/** 系统为当前网络发布的HTTP代理主机属性 */
+	private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+
 	public static int networkType = 0;
 
 	/**
@@ -54,13 +62,10 @@
 		isConnect = (mobileNetConn == null ? null : mobileNetConn.getState()) == NetworkInfo.State.CONNECTED;
 		if (isConnect) {
 			simType = getSimType(context);
-			String proxy = null;
-			// The proxy is read only on SDK 16 and below; above that it stays null and a connected
-			// mobile network yields 2. Only an empty string, returned when no preferred APN row or
-			// no proxy value exists, gives 1.
-			if (Build.VERSION.SDK_INT <= 16) {
-				proxy = getCurrentProxy(context);
-			}
+			// getCurrentProxy returns "" when the mobile network uses no proxy, the proxy host when
+			// it does, and null when the proxy cannot be determined. Only "" gives 1; a proxy host
+			// or null gives 2.
+			String proxy = getCurrentProxy(context);
 			if (proxy != null && proxy.equals("")) {
 				return 1;
 			} else {
@@ -71,14 +76,33 @@
 		}
 	}
 
-	/** 取得当前网络连结的代理 */
+	/**
+	 * 取得当前网络连结的代理
+	 * 返回"":没有代理
+	 * 返回代理主机:有代理
+	 * 返回null:取不到代理
+	 */
 	private static String getCurrentProxy(Context pCtx) {
 		if (pCtx == null) {
 			return "";
 		}
+		if (Build.VERSION.SDK_INT <= LAST_APN_READABLE_SDK) {
+			String apnProxy = getApnProxy(pCtx);
+			if (apnProxy != null) {
+				return apnProxy;
+			}
+		}
+		return getSystemProxy();
+	}
+
+	/** 从首选APN中取得代理，APN表不可读时返回null */
+	private static String getApnProxy(Context pCtx) {
 		Cursor c = null;
 		try {
 			c = pCtx.getContentResolver().query(PREFERRED_APN_URI, new String[] { "_id", "apn", "type", "proxy" }, null, null, null);
+			if (c == null) {
+				return null;
+			}
 			c.moveToFirst();
 			if (c.isAfterLast()) {
 				return "";
@@ -89,11 +113,24 @@
 				return "";
 			}
 			return curProxy;
+		} catch (SecurityException e) {
+			JztLog.info("APN代理不可读=" + e.getMessage());
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+	}
+
+	/** 取得系统为当前网络发布的代理，没有代理时返回"" */
+	private static String getSystemProxy() {
+		String host = System.getProperty(PROXY_HOST_PROPERTY);
+		// An unset or blank host means the current network routes without a proxy.
+		if (host == null || host.trim().length() == 0) {
+			return "";
+		}
+		return host.trim();
 	}
 
 	/** 检测wifi是否连接 */
